The list always requests proposals with an empty status filter, and nothing can change it: `statusIdStr` is never assigned after it starts as "". The screen should be able to narrow the list to one status and reload it from the first page.

Every request passes `statusIdStr` to `myLxDealList`, next to `jcIdStr` and `reasonStr`. The circle and reason values get set by the filter dialog's callback and are cleared on refresh. The status value, though, starts as "" and stays there. The field comment already says a refresh keeps `statusIdStr`, as if it were meant to carry a selection, but no code path sets it. The status filter the API accepts is unreachable from the screen.

I want a public method on the presenter that switches the status and reloads. I am not pushing status through `TaListFilterDialog`. That dialog's callback only hands back a circle id and a reason. Changing its contract would touch another class. The activity holds the presenter as the concrete implementation type, so a public method there is enough for it to call. The method leaves the dialog's circle and reason choices alone. It mirrors the dialog callback by resetting `page` to 1 before `getData`, so `onSuccess` sees a first-page response, clears the adapter and redoes the paging bookkeeping. It also turns on the refresh indicator, which that first-page branch turns off again. If the request fails, `onFail` turns it off too.

On edge cases, a null argument is normalised to "", meaning no status filter. That way the request never carries a null where today it always carries a string. If the requested status equals the current one, the method returns without reloading, so repeated taps do not restart paging. Because the method calls `mFresh.setRefreshing(true)`, it must run after `initList`, like `getData` does. I note that in its comment, and I update the field comment so it no longer implies the status is fixed.

Example: the user is on page 3 with `statusIdStr` "" and asks for status "2". Today there is no way to do this, and the next load-more still sends page 3 with "". With the change, `statusIdStr` becomes "2", `page` becomes 1, and the response clears the old rows. A later call with "2" again does nothing, and a call with null goes back to "" and reloads. A test should pin down the first-page reset, that the circle and reason filters are kept, and that repeated values are ignored.

@@ -51,8 +51,8 @@
     private SwipeRecyclerView mList;
 
     /**
-     * Filter values sent with every request. They start empty, and a refresh clears the circle and
-     * reason filters but keeps statusIdStr.
+     * Filter values sent with every request. They start empty; statusIdStr is changed only by
+     * setStatusFilter, and a refresh clears the circle and reason filters but keeps statusIdStr.
      */
     private String  statusIdStr="",jcIdStr="",reasonStr="";
     /**
@@ -111,6 +111,22 @@
     @Override
     public void deleteOne(int pos) {
         adapter.deleteOne(pos);
+    }
+
+    /**
+     * Switches the status filter and reloads from page one; null clears it. The circle and reason
+     * filters chosen in the dialog are kept. Passing the current status does nothing. initList has
+     * to run first, because the refreshing indicator is shown on the stored view.
+     */
+    public void setStatusFilter(String statusId) {
+        String newStatus = statusId == null ? "" : statusId;
+        if (newStatus.equals(statusIdStr)) {
+            return;
+        }
+        statusIdStr = newStatus;
+        page = 1;
+        mFresh.setRefreshing(true);
+        getData();
     }
     @Override
     public void getData() {
